StrictMode in the runtime can be switched on but never switched off again. Once it is enabled, pausing only relaxes the thread policy on the current thread, and the VM policy stays active until the process ends. A host that turns StrictMode on for a debugging session, or only around a phase of startup, has no way to return to the policies that were in force before. We want a public call, `stopStrictMode`, that fully undoes `initStrictMode`. It should restore the earlier thread and VM policies and reset the state, so that a later init starts fresh.

The StrictMode helpers keep their state in two public static flags. `initStrictMode` installs a detect-all thread policy with log and dialog penalties and a detect-all VM policy with a log penalty. It then sets `sIsStrictModeEnabled` to true. The field comment says the flag is set once and never cleared, and no method ever clears it. `pauseStrictMode` swaps the thread policy for a permit-all copy. `resumeStrictMode` rebuilds the detect-all thread policy. Neither of them touches the VM policy.

So there is no exit. Suppose the host calls init and later decides it no longer wants StrictMode. The VM policy stays on, the flag stays true, and a later `initStrictMode` call only runs `resumeStrictMode`. The whatever policies the app had before init are simply overwritten and lost, because nothing records them. Take the sequence init, then pause. The thread policy is permit-all and the VM policy is still detect-all. The flags are enabled=true and paused=true. There is nothing more the host can do.

I want a `stopStrictMode` method that reverses init. To restore the previous policies, init first has to remember them. I will add two private static fields, `sPreviousThreadPolicy` and `sPreviousVmPolicy`. Init fills them from `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` just before it installs its own. Stop writes them back, clears the fields, and resets both `sIsStrictModeEnabled` and `sIsStrictModePaused` to false. After that, pause and resume return early again through their existing guards. A fresh init captures whatever is current and rebuilds the strict policies, because the early-return branch in init no longer applies.

Another option is for stop to always install `StrictMode.ThreadPolicy.LAX` and `StrictMode.VmPolicy.LAX`. That is simpler, but it would wipe out a policy the embedding app set on purpose before the runtime enabled its own. Restoring the saved objects is more faithful. I keep LAX only as the fallback when a saved field is null. That cannot happen while the enabled flag is true through normal use. Still, the flags are public and could be set from outside, and `setThreadPolicy` must never receive null.

The detect-all thread policy is now built in two places, init and resume, and both must produce the same thing. The comment in resume already says it rebuilds "the same thread policy initStrictMode set". I will move that builder chain into a private `buildThreadPolicy` helper and call it from both places, so the two cannot drift apart. The comment stays true as written. The VM policy builder is used only in init, so it stays inline.

The field comment on `sIsStrictModeEnabled` says the flag is "Set once by initStrictMode and never cleared here". That becomes false, so I will reword it to say init sets the flag and stop clears it. The comment on `sIsStrictModePaused` still holds. Stop also resets the paused flag, but that is the end of the enabled period, not a second pause or resume.

Here is one edge case. StrictMode thread policies belong to a thread. Init captures and replaces the thread policy of whichever thread calls it, and stop restores the saved thread policy on whichever thread calls stop. If those are different threads, the init thread keeps the detect-all policy and the stopping thread receives the other thread's old policy. Pause and resume already have this per-thread nature, so I will note it in the doc comment rather than add thread bookkeeping. The VM policy is process-wide, so it is restored correctly from any thread.

Stopping while paused works as well. The current permit-all thread policy is replaced by the saved one, and the paused flag is cleared, so a later resume does nothing. Calling stop when StrictMode was never enabled returns at the guard and changes nothing. That keeps stop as forgiving as pause and resume.

Existing callers only use pause and resume, and both keep their exact behaviour while enabled. Resume still installs detect-all with log and dialog penalties, and pause still does permit-all. Their log lines are unchanged. Init behaves the same on first call except that it reads the two current policies first. Nothing public is renamed, and the two new fields are private, so outside code cannot depend on them.

A test, probably an instrumented one, should pin down several things. After init followed by stop, `StrictMode.getVmPolicy()` and `getThreadPolicy()` on the same thread should equal the objects captured before init, and both flags should be false. After init, pause and stop, the paused flag should be false and a following resume should be a no-op. After stop followed by init, the flag should be true again with detect-all policies installed. Calling stop twice should leave the policies untouched the second time.

@@ -22,7 +22,7 @@
 public class Cocos2dxUtils {
     public static final String TAG = "Cocos2dxUtils";
     /**
-     * Set once by initStrictMode and never cleared here; pause and resume both check it before
+     * Set by initStrictMode and cleared by stopStrictMode; pause and resume both check it before
      * doing anything.
      */
     public static boolean sIsStrictModeEnabled = false;
@@ -31,6 +31,11 @@
      * resume in a row is ignored.
      */
     public static boolean sIsStrictModePaused = false;
+    /**
+     * The policies that were in force when initStrictMode ran, put back by stopStrictMode.
+     */
+    private static StrictMode.ThreadPolicy sPreviousThreadPolicy = null;
+    private static StrictMode.VmPolicy sPreviousVmPolicy = null;
 
     public static void initStrictMode() {
         // A repeated init call only undoes a pause, so the policies are not rebuilt while
@@ -40,11 +45,10 @@
             return;
         }
         Log.d(TAG, "initStrictMode ...");
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .penaltyDialog()
-                .build());
+        // Remember what was in force before, so stopStrictMode can put it back.
+        sPreviousThreadPolicy = StrictMode.getThreadPolicy();
+        sPreviousVmPolicy = StrictMode.getVmPolicy();
+        StrictMode.setThreadPolicy(buildThreadPolicy());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
@@ -86,13 +90,43 @@
 
         // Rebuilds the same thread policy initStrictMode set rather than restoring the one read at
         // pause, so a policy changed elsewhere in between is replaced.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+
+        sIsStrictModePaused = false;
+    }
+
+    /**
+     * Undoes initStrictMode: restores the thread and VM policies saved there and clears both
+     * flags, so a later initStrictMode starts over. The thread policy is restored on the calling
+     * thread only, so this should run on the thread that called initStrictMode.
+     */
+    public static void stopStrictMode() {
+        if (!sIsStrictModeEnabled) {
+            return;
+        }
+
+        Log.d(TAG, "stopStrictMode");
+
+        // LAX is only a fallback for when no policy was saved; setThreadPolicy must not get null.
+        StrictMode.setThreadPolicy(sPreviousThreadPolicy != null
+                ? sPreviousThreadPolicy
+                : StrictMode.ThreadPolicy.LAX);
+        StrictMode.setVmPolicy(sPreviousVmPolicy != null
+                ? sPreviousVmPolicy
+                : StrictMode.VmPolicy.LAX);
+
+        sPreviousThreadPolicy = null;
+        sPreviousVmPolicy = null;
+        sIsStrictModePaused = false;
+        sIsStrictModeEnabled = false;
+    }
+
+    private static StrictMode.ThreadPolicy buildThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
                 .penaltyDialog()
-                .build());
-
-        sIsStrictModePaused = false;
+                .build();
     }
 
     public static void reLayoutChildren(View view) {
